The picture export and delete screen repeats the same small UI steps in many places. Clearing the export "linking" flag and hiding the connect spinner, unchecking every item and redrawing the grid, and dropping back to single selection are each copied by hand into the various observers and the export button. The copies have already drifted: some check `exportState` for null and others do not. I want each of these steps written once and used everywhere they occur, so future fixes land in one place. The screen must behave exactly as it does today, including the order of every update.

The observers registered in `observeViewModel` react to export completion, export failure, socket failures, delete completion, selection-mode changes, multi-select changes and new group lists. Nearly all of them end with the same tail: `adapter.notifyDataSetChanged()` followed by `binding.setEditing(adapter.getCount() == 0)`. Often `adapter.setAllChecked(false)` comes just before it. The same pair also appears in `setupAdapter` and inside the UI-thread runnable of `loadPictureList`. That is eight copies of one rule, "redraw the grid and derive the editing flag from emptiness". A comment in the selection-mode observer already states this rule in prose.

A second repeated pair is `exportState.getLinking().setValue(false)` followed by `binding.setSyncing(false)`. It appears in the transferring observer, the transfer-done observer, the transfer-failed observer and the socket-failure branch. The export button's `onReady` and `onStateChanged` callbacks do the same with true and false respectively. Those two wrap the linking write in `if (exportState != null)`, while the observers do not. The linking flag and the spinner are meant to move together: `resetStatus` restores the spinner exactly when linking is true. So this belongs in one helper that takes a boolean, guards the null case and sets both.

The third repeated pair is `viewModel.setMultiSelect(false)` followed by `viewModel.setSelectionMode(PictureManagementViewModel.SelectionMode.SELECT)`. It appears in the transfer-done, transfer-failed and delete-done observers. Together these return the screen to single selection.

I plan four private helpers, placed right after `observeViewModel`. `refreshGrid` redraws and sets editing. `setAllCheckedAndRefresh(boolean)` sets every check and then calls `refreshGrid`. `returnToSingleSelect` makes the two view-model calls. `setLinking(boolean)` writes the linking LiveData when `exportState` is non-null and mirrors the value into `binding.setSyncing`.

I considered a bigger "end export and reset" helper for the three export-ending paths. Their sequences differ, though. Done shows a toast between clearing `isChecked` and leaving multi-select. Failed also zeroes counters and clears `isDeleting`. The socket-failure branch posts `transferring` false and never touches multi-select or selection mode. A single helper would need flags or would reorder calls. Keeping the small, exact building blocks lets each path read as what it actually does.

Order is the main thing to preserve. `viewModel.setMultiSelect(false)` probably sets LiveData synchronously on the main thread. That would run the multi-select observer inline, which itself unchecks everything and redraws. Then `setSelectionMode(SELECT)` runs the selection-mode observer. Only after both does the done or failed observer do its own `setAllChecked(false)` and redraw. With the helpers, transfer-done becomes `setLinking(false)`, `setIsChecked(false)`, the toast, `returnToSingleSelect()`, `setAllCheckedAndRefresh(false)`. That is the same sequence as today, just grouped.

`setLinking(false)` writes linking first and then hides the spinner. That matches the current order in every observer and in `onStateChanged`. In `onReady`, today's code sets linking true, then `binding.setSyncing(true)`, then calls `sendVideos`. The helper keeps that order, and `sendVideos` still runs last.

The null guard inside `setLinking` is the only textual difference for the observer call sites. `exportState` is assigned at the top of `observeViewModel`, before any observer is registered, so in those paths the guard is always true and nothing changes. The transferring observer already dereferences `exportState` unconditionally, so it cannot be null there. For the button callbacks the guard is exactly what exists today.

The selection-mode observer computes `isSelectAll` and then does `setAllChecked(isSelectAll)` and a redraw, so it maps straight onto `setAllCheckedAndRefresh(isSelectAll)`. The multi-select observer becomes `setAllCheckedAndRefresh(false)` after it records `selectMode`. The group-list observer is the one case where the check is conditional: it only unchecks when `shouldKeepSelection` is false. There I keep the `if` around `adapter.setAllChecked(false)` and replace only the redraw with `refreshGrid()`. Resetting `shouldKeepSelection` to false still happens afterwards.

The delete-done observer removes `pictures`, calls `adapter.clearChecked()` (a different method from `setAllChecked`), redraws and updates `pictureCount`. Only its two view-model calls become `returnToSingleSelect()`. Its redraw stays as a bare `notifyDataSetChanged` because it does not set editing today, and I am not adding that.

Walking one example through: suppose an export fails with `STATE_SOCKET_CONNECT_TIMEOUT` while three items are checked. Today the branch sets linking false, syncing false, `allSelected` true, `isChecked` false, posts `transferring` false, unchecks all three, notifies, and sets editing to false because the grid is non-empty. With the helpers it runs `setLinking(false)`, `setAllSelected(true)`, `setIsChecked(false)`, the same `postValue(false)`, then `setAllCheckedAndRefresh(false)`. The result is zero checks and editing false, in the same order. The posted transferring value later reaches the transferring observer. There `setLinking(false)` again leaves linking false and the spinner hidden, exactly as before.

A second example: a delete finishes and removes the last two pictures. Today the observer ends with the grid empty, `pictureCount` 0, multi-select and selection mode reset, and `isDeleting` false. After the change the same steps run with `returnToSingleSelect()` in place of the two calls. The multi-select observer it triggers reaches `setAllCheckedAndRefresh(false)`, which sets editing to true for the empty grid, just as its inline copy does now.

`setupAdapter` ends with a redraw after reattaching the adapter and reapplying `selectedItems`. That becomes `refreshGrid()`, and the adapter is guaranteed non-null at that point. In `loadPictureList` the runnable redraws before calling `viewModel.updateGroups(list)`, and that order stays. The helpers touch `adapter` without a null check, just as the inlined code does. The two observers that currently test `adapter != null` keep their tests around the call.

No public name changes. `newInstance`, `setSelectAllPending`, `shouldKeepSelection`, `ProgressListener` and `ConnectionErrorType` stay as they are, so `PictureGridAdapter` and `PictureManagementActivity` compile unchanged. The comment "Here, as elsewhere, the editing flag is set to whether the grid is empty" remains accurate because `refreshGrid` does exactly that. Each helper gets a short javadoc in the file's style.

A test should pin down the observable sequence, not the structure. A transfer-done true value must show the completion toast, leave the screen in SELECT mode with multi-select off, leave no items checked, and set editing by emptiness. A transfer failure must zero the totals and clear both the deleting and syncing flags. Pressing export and getting `onStateChanged` must leave linking false with the spinner hidden. `onReady` must set linking true before `sendVideos` is invoked.

@@ -212,8 +212,7 @@
         exportState.getTransferring().observe(getViewLifecycleOwner(), isSyncing -> {
             if (isSyncing != null) {
                 if (!ignoreNextStatus) {
-                    exportState.getLinking().setValue(false);
-                    binding.setSyncing(false);
+                    setLinking(false);
                     binding.setIsChecked(isSyncing);
                 } else {
                     ignoreNextStatus = false;
@@ -227,15 +226,11 @@
             if (isDone != null) {
                 binding.setAllSelected(isDone);
                 if (isDone) {
-                    exportState.getLinking().setValue(false);
-                    binding.setSyncing(false);
+                    setLinking(false);
                     binding.setIsChecked(false);
                     ToastUtils.showToast(getActivity(), R.string.p2p_transfer_completed);
-                    viewModel.setMultiSelect(false);
-                    viewModel.setSelectionMode(PictureManagementViewModel.SelectionMode.SELECT);
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                    binding.setEditing(adapter.getCount() == 0);
+                    returnToSingleSelect();
+                    setAllCheckedAndRefresh(false);
                 }
             }
         });
@@ -247,15 +242,11 @@
                 binding.setTotal(0);
                 binding.setExportedCount(0);
                 binding.setAllSelected(true);
-                exportState.getLinking().setValue(false);
-                binding.setSyncing(false);
+                setLinking(false);
                 binding.setIsDeleting(false);
                 binding.setIsChecked(false);
-                viewModel.setMultiSelect(false);
-                viewModel.setSelectionMode(PictureManagementViewModel.SelectionMode.SELECT);
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                binding.setEditing(adapter.getCount() == 0);
+                returnToSingleSelect();
+                setAllCheckedAndRefresh(false);
             }
         });
 
@@ -292,8 +283,7 @@
                     adapter.clearChecked();
                     adapter.notifyDataSetChanged();
                     viewModel.pictureCount.set(adapter.getItems() != null ? adapter.getItems().size() : 0);
-                    viewModel.setMultiSelect(false);
-                    viewModel.setSelectionMode(PictureManagementViewModel.SelectionMode.SELECT);
+                    returnToSingleSelect();
                     binding.setIsDeleting(false);
                 }
             }
@@ -372,16 +362,13 @@
                     case STATE_SOCKET_CONNECT_EXCEPTION:
                     case STATE_SOCKET_CONNECT_TIMEOUT:
                     case STATE_SOCKET_PIPE_BROKEN:
-                        exportState.getLinking().setValue(false);
-                        binding.setSyncing(false);
+                        setLinking(false);
                         binding.setAllSelected(true);
                         binding.setIsChecked(false);
                         // Posted rather than set, so the false value reaches the transferring
                         // observer later on the main thread.
                         exportState.getTransferring().postValue(false);
-                        adapter.setAllChecked(false);
-                        adapter.notifyDataSetChanged();
-                        binding.setEditing(adapter.getCount() == 0);
+                        setAllCheckedAndRefresh(false);
                         break;
                 }
             }
@@ -426,18 +413,14 @@
         viewModel.getSelectionModeLiveData().observe(getViewLifecycleOwner(), selectionMode -> {
             if (selectionMode != null && adapter != null) {
                 boolean isSelectAll = selectionMode == PictureManagementViewModel.SelectionMode.UNSELECT_ALL;
-                adapter.setAllChecked(isSelectAll);
-                adapter.notifyDataSetChanged();
-                binding.setEditing(adapter.getCount() == 0);
+                setAllCheckedAndRefresh(isSelectAll);
             }
         });
         // Entering or leaving multi-select always clears every check mark.
         viewModel.getMultiSelectLiveData().observe(getViewLifecycleOwner(), isMultiSelect -> {
             if (isMultiSelect != null && adapter != null) {
                 this.selectMode = isMultiSelect;
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                binding.setEditing(adapter.getCount() == 0);
+                setAllCheckedAndRefresh(false);
             }
         });
         // A new group list refreshes the adapter, keeps the checks only when shouldKeepSelection
@@ -447,10 +430,43 @@
             if (!shouldKeepSelection) {
                 adapter.setAllChecked(false);
             }
-            adapter.notifyDataSetChanged();
-            binding.setEditing(adapter.getCount() == 0);
+            refreshGrid();
             shouldKeepSelection = false;
         });
+    }
+
+    /**
+     * Redraws the grid; the editing flag is set to whether the grid is empty.
+     */
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        binding.setEditing(adapter.getCount() == 0);
+    }
+
+    /**
+     * Checks or unchecks every item, then redraws the grid.
+     */
+    private void setAllCheckedAndRefresh(boolean checked) {
+        adapter.setAllChecked(checked);
+        refreshGrid();
+    }
+
+    /**
+     * Leaves multi-select and restores single selection through the view model.
+     */
+    private void returnToSingleSelect() {
+        viewModel.setMultiSelect(false);
+        viewModel.setSelectionMode(PictureManagementViewModel.SelectionMode.SELECT);
+    }
+
+    /**
+     * Marks the export as linking or not and shows or hides the connect spinner to match.
+     */
+    private void setLinking(boolean linking) {
+        if (exportState != null) {
+            exportState.getLinking().setValue(linking);
+        }
+        binding.setSyncing(linking);
     }
 
     /**
@@ -558,19 +574,13 @@
             connectionViewModel.startConnectTimer(new  ConnectionViewModel.StateListener() {
                 @Override
                 public void onReady() {
-                    if (exportState != null) {
-                        exportState.getLinking().setValue(true);
-                    }
-                    binding.setSyncing(true);
+                    setLinking(true);
                     viewModel.sendVideos(null);
                 }
 
                 @Override
                 public void onStateChanged(ConnectionViewModel.ConnectionState state) {
-                    if (exportState != null) {
-                        exportState.getLinking().setValue(false);
-                    }
-                    binding.setSyncing(false);
+                    setLinking(false);
                     showConnectionError(state);
                 }
             });
@@ -618,8 +628,7 @@
             adapter.setCheckedIds(selectedItems);
         }
 
-        adapter.notifyDataSetChanged();
-        binding.setEditing(adapter.getCount() == 0);
+        refreshGrid();
 
         LocalPictureManager localPictureManager = LocalPictureManager.getInstance(getActivity());
         syncTime = localPictureManager.getLastModified();
@@ -635,8 +644,7 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
-                        binding.setEditing(adapter.getCount() == 0);
+                        refreshGrid();
                         viewModel.updateGroups(list);
                     });
                 }
